Registering a reader for a characteristic is of little use today. The values the peripheral sends afterwards only reach the log, so no caller can act on them. When two readers are registered back to back, the second subscription can be lost without any sign.

Callers should receive each notified value on the main thread, together with the BleType it belongs to. Several registrations made in a row should all take effect. The caller should also learn whether each registration on a connected holder succeeded or failed. A long stream of values must not make the holder's memory grow.

registerReader does the subscription work and then nothing useful follows. It turns on local notification, writes the 0x2902 descriptor, and leaves the rest to onCharacteristicChanged, whose whole body is the super call and an AppLog.d line. If the peripheral sends the two bytes 01 and fe, the log shows "value = 01,fe" and the program itself learns nothing. The comment on registerReader admits this, since it says the values show up only as log lines.

The second weakness is in how the descriptor is written. registerReader calls gatt.writeDescriptor(descriptor) and ignores its Boolean result. Android's GATT client accepts one operation at a time and refuses another while the first is unanswered. Take registerReader(A) followed at once by registerReader(B): the write for A is accepted, the write for B very likely returns false, and B never sends anything. The log still says "registerReader = true" for B, because that line reports only setCharacteristicNotification.

So forwarding values alone is not enough. A caller who registers two readers after discovery would get values for the first and silence for the second, with no way to tell why. The descriptor writes have to take turns, and each registration on a live GATT needs an outcome that the caller can observe.

For the values I want a callback that takes the BleType and a ByteArray, set through the same getter and setter pair as mtuChangedCallback. The holder keeps a set of registered types, and onCharacteristicChanged compares the incoming characteristic with both characteristicUuid and serviceUuid of each. Checking the service as well matters because two services may contain a characteristic with the same UUID, and a value must not be reported under the wrong type.

The bytes have to be copied before they leave the GATT thread. The characteristic object holds only its latest value, so reading it later on the main thread could return the next notification instead. If 01,fe arrives and 02,00 follows before the main thread runs, a late read would deliver 02,00 twice. Calling copyOf immediately gives the first job 01,fe and the second 02,00.

For the descriptor writes I use a queue and one in-flight slot, both guarded by the queue's own lock. registerReader adds its write and asks for the next one to be sent, and onDescriptorWrite frees the slot, reports the status and sends the following one. With A and B registered back to back, A goes out, B waits, and after A is confirmed B goes out. When both are confirmed, the caller sees A with status 0 and then B with status 0.

A simpler idea is to make registerReader return false and let the caller retry. That pushes the ordering problem to every caller, and the return value could say only that the write was accepted, not that the peripheral confirmed it. I keep registerReader without a result and report through a callback, because the confirmation is asynchronous anyway.

The queue orders only its own descriptor writes. If a characteristic write is in progress when a descriptor's turn comes, writeDescriptor returns false and that type is reported with GATT_FAILURE. I considered holding the descriptor back and sending it from onCharacteristicWrite. A caller that sends a long payload packet by packet could then lose its next packet to our descriptor, which is worse than a visible refusal that it can retry. For the same reason, a caller should wait for the last registration to be reported before it starts writing, and the comment on the callback field says so.

A connection change must empty the queue. If the link drops while A is in flight, onDescriptorWrite may never come, and the occupied slot would block every later registration. I clear the queue at the top of onConnectionStateChange for every new state, not only for a disconnect. Otherwise a registration attempted while the link is down could occupy the slot and still hold it after the reconnect. Writes dropped this way are not reported one by one, since the state change already makes their registrations obsolete.

Because connectGatt runs with autoConnect, the same GATT can come back after a drop. I decided against registering the readers again automatically. That would put descriptor writes on the link at the moment the caller probably starts its own writes after discovery, and the two would compete. The caller registers again after each discovery, and the comment on registerReader states this. connect and disconnect clear the set of readers, so nothing carries over to another GATT.

Every path through registerReader with a live GATT now has an outcome. A characteristic that is not found, or a false result from setCharacteristicNotification, is reported as GATT_FAILURE. A characteristic without the 0x2902 descriptor is reported as GATT_SUCCESS once local notification is on, because there is nothing to write on the peripheral. With a null gatt the method still returns silently. The choice of notify before indicate stays, and a characteristic with neither property still has its descriptor written with the value it already holds. Using getDescriptor instead of the loop picks the first match, which is enough because a characteristic has at most one such descriptor.

Streaming values makes an existing habit costly. runToUiThread adds every Job to jobs, and finished ones stay there until disconnect. At ten values per second, one hour would leave 36000 finished jobs in the set. Each job therefore removes itself on completion, under the holder's lock. disconnect then should not cancel jobs while iterating over the live set, because a completion handler could modify that set during the loop. It copies the set, clears it and cancels the copies, which has the same effect for pending jobs since cancelling a finished job does nothing.

Lock order needs a check, because writeNextDescriptor reports a refusal while it holds the queue lock, and the report takes the holder's lock. No path may take them the other way round. disconnect therefore clears the readers before it enters its synchronized(this) block, and the completion handler takes only the holder's lock. User callbacks run later in a job on the main dispatcher, so none of them runs while the queue lock is held.

A test with a mocked BluetoothGatt should pin down that two registrations give one writeDescriptor call until onDescriptorWrite arrives for the first, and then a second call. It should check that a refused write reports GATT_FAILURE and does not block the next one, and that a state change frees the slot. For values, it should change the characteristic's value between onCharacteristicChanged and the main dispatcher's turn and expect the original bytes. It should also check that no value is delivered after disconnect.

@@ -1,8 +1,10 @@
 /*
  * Manages one GATT connection to the constructor's device and forwards its events to callbacks
  * that the caller sets. connect opens the GATT with autoConnect and sets running; the GATT
- * callback starts service discovery once connected. The GATT callback posts write results, MTU
- * changes, discovery and disconnects to the main dispatcher, but only while running is set.
+ * callback starts service discovery once connected. The GATT callback posts write results, values
+ * for registered readers, MTU changes, discovery and disconnects to the main dispatcher, but only
+ * while running is set. The descriptor writes that registerReader needs go out one at a time,
+ * because the GATT accepts a single operation at once.
  * Characteristics are found through the BleType service and characteristic UUIDs in gatt.services
  * and cached in a shared map, so lookups work only after discovery has filled gatt.services.
  * disconnect closes the GATT, clears the cache, clears running and cancels pending callback jobs.
@@ -52,6 +54,12 @@
     private var servicesDiscoveredCallback: (() -> Unit)? = null
     private var disconnectedCallback: (() -> Unit)? = null
     private var mtuChangedCallback: ((Int) -> Unit)? = null
+    private var typeChangedCallback: ((BleType, value: ByteArray) -> Unit)? = null
+    /**
+     * Gets the outcome of each registerReader call. While several registrations are waiting, their
+     * descriptor writes keep the GATT busy, so other writes should start after the last report.
+     */
+    private var readerRegisteredCallback: ((BleType, status: Int) -> Unit)? = null
     /**
      * The default BLE ATT MTU; connect and disconnect set it back to this, and onMtuChanged
      * overwrites it.
@@ -64,6 +72,23 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private val bleTypes = hashSetOf<BleType>()
     private val jobs = hashSetOf<Job>()
+    /**
+     * Types whose notified values go to typeChangedCallback; every access is synchronized on the
+     * set itself.
+     */
+    private val readers = linkedSetOf<BleType>()
+
+    private class DescriptorWrite(
+        val bleType: BleType,
+        val descriptor: BluetoothGattDescriptor
+    )
+
+    /**
+     * Descriptor writes that wait for their turn, oldest first. The queue is also the lock for
+     * descriptorInFlight, the one write that the peripheral has not answered yet.
+     */
+    private val descriptorWrites = ArrayDeque<DescriptorWrite>()
+    private var descriptorInFlight: DescriptorWrite? = null
     /**
      * connect sets this to true and disconnect sets it to false under the holder's lock; callbacks
      * read it under the same lock before they dispatch.
@@ -81,6 +106,18 @@
                 TAG,
                 "change uuid = ${characteristic?.uuid}, value = ${characteristic?.value?.bytesToHex()}"
             )
+            // The characteristic only holds its latest value, so the bytes are copied here, before
+            // the next notification can replace them.
+            val value = characteristic?.value?.copyOf() ?: return
+            synchronized(readers) { readers.toList() }.forEach { bleType ->
+                if (characteristic?.uuid == bleType.characteristicUuid &&
+                    characteristic?.service?.uuid == bleType.serviceUuid
+                ) {
+                    isRunningThenToUiThread {
+                        typeChangedCallback?.invoke(bleType, value)
+                    }
+                }
+            }
         }
 
         override fun onCharacteristicRead(
@@ -120,6 +157,9 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             // The status is logged in hexadecimal, for example 133 appears as "85".
             AppLog.d(TAG, "status = ${status.toString(16)}")
+            // A descriptor write from before the change may never be answered, and it must not
+            // block the registrations that follow.
+            clearDescriptorWrites()
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     AppLog.i(TAG, "Connected to GATT server")
@@ -146,6 +186,24 @@
             }
         }
 
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int,
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            AppLog.d(TAG, "descriptor of uuid = ${descriptor?.characteristic?.uuid}, status = $status")
+            // Compared by UUID, because a new discovery replaces the descriptor objects.
+            val written = synchronized(descriptorWrites) {
+                descriptorInFlight?.takeIf {
+                    it.descriptor.uuid == descriptor?.uuid &&
+                        it.descriptor.characteristic?.uuid == descriptor?.characteristic?.uuid
+                }?.also { descriptorInFlight = null }
+            } ?: return
+            dispatchReaderRegistered(written.bleType, status)
+            writeNextDescriptor()
+        }
+
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             AppLog.d(TAG, "onMtuChanged = $mtu")
@@ -185,13 +243,51 @@
     }
 
     /**
-     * Finished jobs stay in the set until disconnect empties it.
+     * Each job leaves the set when it completes, so a long stream of values does not fill it.
      */
     private fun runToUiThread(callback: suspend () -> Unit) {
         val job = scope.launch {
             callback()
         }
         jobs.add(job)
+        job.invokeOnCompletion {
+            synchronized(this) { jobs.remove(job) }
+        }
+    }
+
+    private fun dispatchReaderRegistered(bleType: BleType, status: Int) {
+        isRunningThenToUiThread {
+            readerRegisteredCallback?.invoke(bleType, status)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting descriptor write unless one is still unanswered. A write that the
+     * GATT refuses is reported as GATT_FAILURE, and the next one is tried.
+     */
+    private fun writeNextDescriptor() {
+        synchronized(descriptorWrites) {
+            while (descriptorInFlight == null) {
+                val next = descriptorWrites.removeFirstOrNull() ?: return
+                if (gatt?.writeDescriptor(next.descriptor) == true) {
+                    descriptorInFlight = next
+                } else {
+                    dispatchReaderRegistered(next.bleType, BluetoothGatt.GATT_FAILURE)
+                }
+            }
+        }
+    }
+
+    private fun clearDescriptorWrites() {
+        synchronized(descriptorWrites) {
+            descriptorWrites.clear()
+            descriptorInFlight = null
+        }
+    }
+
+    private fun clearReaders() {
+        synchronized(readers) { readers.clear() }
+        clearDescriptorWrites()
     }
 
     // Intentionally does nothing.
@@ -251,6 +347,22 @@
 
     fun setMTUChangedCallback(mtuChangedCallback: ((mtu: Int) -> Unit)?) {
         this.mtuChangedCallback = mtuChangedCallback
+    }
+
+    fun getTypeChangedCallback(): ((BleType, value: ByteArray) -> Unit)? {
+        return typeChangedCallback
+    }
+
+    fun setTypeChangedCallback(typeChangedCallback: ((BleType, value: ByteArray) -> Unit)?) {
+        this.typeChangedCallback = typeChangedCallback
+    }
+
+    fun getReaderRegisteredCallback(): ((BleType, status: Int) -> Unit)? {
+        return readerRegisteredCallback
+    }
+
+    fun setReaderRegisteredCallback(readerRegisteredCallback: ((BleType, status: Int) -> Unit)?) {
+        this.readerRegisteredCallback = readerRegisteredCallback
     }
 
     /**
@@ -292,6 +404,7 @@
             // characteristic objects from an earlier connection are never reused.
             mtu = 23
             gatt?.close()
+            clearReaders()
             synchronized(characteristics) { characteristics.clear() }
             // With autoConnect set to true, Android keeps trying to connect in the background
             // instead of failing after a short timeout.
@@ -308,20 +421,17 @@
             it.disconnect()
             it.close()
             gatt = null
+            clearReaders()
         }
         synchronized(characteristics) { characteristics.clear() }
         // Cancels and removes every job under the same lock that isRunningThenToUiThread uses, so
         // no new job can be added while the set is being emptied.
         synchronized(this) {
             running = false
-            val iterator = jobs.iterator()
-            while (iterator.hasNext()) {
-                val job = iterator.next()
-                if (job.isActive) {
-                    job.cancel()
-                }
-                iterator.remove()
-            }
+            // Works on a copy, because a completing job removes itself from the set.
+            val pendingJobs = jobs.toList()
+            jobs.clear()
+            pendingJobs.forEach { it.cancel() }
         }
     }
 
@@ -365,27 +475,37 @@
      * Turns on notification for the characteristic on the local side, then writes the standard
      * Client Characteristic Configuration descriptor (0x2902) on the peripheral. Notify is chosen
      * over indicate. If the characteristic has neither property, the descriptor is still written
-     * with whatever value it already had. Values that arrive afterwards show up only as log lines
-     * in onCharacteristicChanged.
+     * with whatever value it already had. The outcome arrives through readerRegisteredCallback, and
+     * later values arrive through typeChangedCallback. Does nothing without a GATT. The peripheral
+     * may forget the descriptor when the link drops, so register again after each discovery.
      */
     fun registerReader(bleType: BleType) {
-        gatt?.let { gatt ->
-            (findCharacteristic(bleType) as? BleTypeResponse.Content)?.chr?.let {
-                val isSucceed = gatt.setCharacteristicNotification(it, true)
-                AppLog.d("registerReader = $isSucceed")
-                if (isSucceed) {
-                    it.descriptors.forEach { descriptor ->
-                        if (descriptor.uuid != UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) return@forEach
-                        if (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
-                            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        } else if (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) {
-                            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        }
-                        gatt.writeDescriptor(descriptor)
-                    }
-                }
-            }
-        }
+        val gatt = this.gatt ?: return
+        val characteristic = (findCharacteristic(bleType) as? BleTypeResponse.Content)?.chr
+        if (characteristic == null) {
+            dispatchReaderRegistered(bleType, BluetoothGatt.GATT_FAILURE)
+            return
+        }
+        val isSucceed = gatt.setCharacteristicNotification(characteristic, true)
+        AppLog.d("registerReader = $isSucceed")
+        if (!isSucceed) {
+            dispatchReaderRegistered(bleType, BluetoothGatt.GATT_FAILURE)
+            return
+        }
+        synchronized(readers) { readers.add(bleType) }
+        val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+        if (descriptor == null) {
+            // There is nothing to write on the peripheral, so the local side is all it takes.
+            dispatchReaderRegistered(bleType, BluetoothGatt.GATT_SUCCESS)
+            return
+        }
+        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+        synchronized(descriptorWrites) { descriptorWrites.add(DescriptorWrite(bleType, descriptor)) }
+        writeNextDescriptor()
     }
 
     /**
